When binding the double card item fails, the error says too little to fix the layout. If several of the title, left card and right card are absent, only the first is named, so each repair uncovers the next failure. If something is wrong inside a card, the error doesn't say whether the left or the right card is at fault, since both are bound the same way. A failure should name every absent part at once, and a problem inside a part should also name that part. Exception types and successful binding must stay as they are.

bind looks for three parts under the root: layout_title, leftCardView and rightCardView. For each one it sets id, searches, and leaves the labelled block if nothing turns up. Below the block, the single value left in id is turned into a resource name and appended to "Missing required view with ID: ". That gives two separate weaknesses, one for parts that are absent and one for parts that are present but broken inside.

The first comes from stopping at the first gap. Take a root that has a left card but neither layout_title nor rightCardView. The block is left while id is R.id.layout_title, so the message carries the resource name of layout_title and nothing else. The present comment says exactly that. Whoever restores the title then meets a second exception for rightCardView, although both gaps were there from the start.

The second is worse, because it misleads rather than merely holding back. leftCard and rightCard both come from GameSoltaVanItemCustomBinding.bind, so the same inner ids are expected under each card view. If the right card lacks one of its inner views, the nested call throws, probably with the same "Missing required view" wording and the inner id. That text is identical whichever card is broken. The line number in the stack trace separates the two calls, but a message read on its own does not. A child of the wrong view type has the same problem, and there the message probably gives only class names.

For absent parts I want a full list without disturbing the normal path. One option is to look up all three views before binding any of them, but that changes precedence: a root with an incomplete title and no right card fails on the title today, and would then fail on the card. I would rather keep the lookup order and build the list only after the block has been left. absentPartNames walks PART_IDS, searches again for each id, and joins the names of those not found with a comma and a space. The repeated search costs three lookups, and only when an exception is about to be thrown.

With the example root, the message becomes the same prefix followed by the resource name of layout_title, a comma and a space, and then the resource name of rightCardView. When only one part is absent, the list has one entry, and the text is exactly what it is today. The list can't be empty, because the block is left by break only after one of these same three ids has come back null from the same lookup.

For a failure inside a part, id already holds what is needed: at the moment of each nested call it names the part in hand. So I catch around the nested bind and pass id along. The title gets its own try, because it has its own binding class. The two cards go through one small bindCard, since their handling is the same and differs only in the id and the view.

What I throw has to remain the type that callers get today. insidePart therefore builds a ClassCastException when the nested failure is one, and a NullPointerException otherwise, which are the only two kinds caught. Its message is the nested message followed by " (inside ", the part's resource name and a closing parenthesis. Putting the part at the end keeps the start of the text as it was, so anything that groups failures by their opening words still works. The nested exception goes in as the cause, so its stack trace survives.

Suppose the right card lacks an inner view X. At present the exception escapes with the nested text for X alone. Afterwards it reads as that same text followed by the rightCardView name in parentheses, and the same fault in the left card ends with leftCardView instead. If a nested exception has no message at all, the new text starts with the word null; that is ugly, but the part is still named and the cause is still attached, so I don't think it deserves a branch.

I considered wrapping the whole labelled block in one try, which would need only a single catch. I reject it because the cast of rootView to ConstraintLayout sits in the return at the end of that block. With one outer catch, a root of the wrong type would be reported as a problem inside rightCardView, simply because id still holds that value. Keeping the catches at the nested calls leaves that ClassCastException alone. Catching RuntimeException in general would also be too broad; missing views and wrong view types are the faults a nested bind is meant to detect.

Incomplete parts are not gathered together the way absent ones are. If both cards are broken inside, the left one is reported and the right one waits its turn. Collecting those would mean continuing after a failed nested bind and then choosing one exception type for a mixture of faults. Naming the card already removes the ambiguity, so I stop there.

Nothing shifts for the code that uses this class. The view holders read layoutTitle, leftCard and rightCard from the binding, and the page adapter calls inflate; neither the holders nor the signature of bind change. On success, the same nested binders receive the same views in the same order. Several comments do need new wording, though: the class description of both failures, the note that id is kept for the message, the one saying that only layout_title is reported, and the one above the final throw.

Tests should pin down the text with one absent part, and with the title and right card both absent, including the order of the names. They should also break the same inner view in the left card and then in the right, and check that the messages differ in the part named, that the type is NullPointerException, and that the cause is the nested exception. A wrongly typed child should still give ClassCastException with the part named. A root of the wrong type holding three sound parts should give a ClassCastException that names no part.

@@ -2,9 +2,10 @@
  * Binds a ConstraintLayout that holds a title block and two cards, wrapping each included part in
  * its own nested holder: LayoutTitleCustomBinding for layout_title and
  * GameSoltaVanItemCustomBinding for each card. bind finds each part by id in the order title,
- * left, right, and hands its inner lookups to the nested bind. An absent part reports its own id,
- * while an incomplete part fails inside the nested call with the inner id. inflate creates
- * game_double_card_item_al_custom detached and then binds it.
+ * left, right, and hands its inner lookups to the nested bind. When a part is absent, the failure
+ * lists every absent part by id. When a nested bind fails, the failure keeps its type and text and
+ * adds the id of the part, because both cards share one binding class and the inner id alone does
+ * not tell them apart. inflate creates game_double_card_item_al_custom detached and then binds it.
  */
 package com.gh.gamecenter.databinding;
 
@@ -16,6 +17,7 @@
 
 import com.gh.gamecenter.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GameSoltaVanItemAlCustomBinding implements ViewBinding {
+    // The included parts in lookup order, which is also the order a failure lists them in.
+    private static final int[] PART_IDS = {
+            R.id.layout_title, R.id.leftCardView, R.id.rightCardView
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -57,17 +64,23 @@
 
     @NonNull
     public static GameSoltaVanItemAlCustomBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id kept for the error message.
+        // A missing child view breaks out to the failure below. id always names the part in hand,
+        // so a nested bind that fails can be reported together with that part.
         int id;
         missingId: {
             id = R.id.layout_title;
-            // The title is checked first, so a view lacking both the title and the right card
-            // reports layout_title.
+            // The title is bound first, so an incomplete title is reported before an absent card
+            // is noticed.
             View layout_title = ViewBindings.findChildViewById(rootView, id);
             if (layout_title == null) {
                 break missingId;
             }
-            LayoutTitleCustomBinding layoutTitle = LayoutTitleCustomBinding.bind(layout_title);
+            LayoutTitleCustomBinding layoutTitle;
+            try {
+                layoutTitle = LayoutTitleCustomBinding.bind(layout_title);
+            } catch (NullPointerException | ClassCastException e) {
+                throw insidePart(rootView, id, e);
+            }
 
             id = R.id.leftCardView;
             View leftCardView = ViewBindings.findChildViewById(rootView, id);
@@ -77,24 +90,64 @@
             // The card holders use the custom card binding; its bind checks child ids and view
             // types under each card view, so those children must match what
             // GameSoltaVanItemCustomBinding expects.
-            GameSoltaVanItemCustomBinding leftCard = GameSoltaVanItemCustomBinding.bind(leftCardView);
+            GameSoltaVanItemCustomBinding leftCard = bindCard(rootView, id, leftCardView);
 
             id = R.id.rightCardView;
             View rightCardView = ViewBindings.findChildViewById(rootView, id);
             if (rightCardView == null) {
                 break missingId;
             }
-            GameSoltaVanItemCustomBinding rightCard = GameSoltaVanItemCustomBinding.bind(rightCardView);
+            GameSoltaVanItemCustomBinding rightCard = bindCard(rootView, id, rightCardView);
 
             // The ConstraintLayout cast comes after all three parts bound, so a root of the wrong
             // type throws ClassCastException only once every nested bind has succeeded.
             return new GameSoltaVanItemAlCustomBinding((ConstraintLayout) rootView, layoutTitle,
                     leftCard, rightCard);
         }
-        // id names whichever of layout_title, leftCardView or rightCardView was not found under
-        // the root.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first absent part, so the full list is made here, where
+        // its cost falls on the failure alone.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(absentPartNames(rootView)));
+    }
+
+    @NonNull
+    private static GameSoltaVanItemCustomBinding bindCard(@NonNull View rootView,
+            @IdRes int cardId, @NonNull View cardView) {
+        try {
+            return GameSoltaVanItemCustomBinding.bind(cardView);
+        } catch (NullPointerException | ClassCastException e) {
+            throw insidePart(rootView, cardId, e);
+        }
+    }
+
+    /**
+     * Returns a failure of the same kind as the nested one, with the part's id after its text and
+     * the nested failure as its cause.
+     */
+    @NonNull
+    private static RuntimeException insidePart(@NonNull View rootView, @IdRes int partId,
+            @NonNull RuntimeException cause) {
+        String message = cause.getMessage() + " (inside "
+                + rootView.getResources().getResourceName(partId) + ")";
+        RuntimeException failure = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    @NonNull
+    private static String absentPartNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int partId : PART_IDS) {
+            if (ViewBindings.findChildViewById(rootView, partId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(partId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
